The update helper repeats itself. Three public entry points each build the same intent to the update screen with the new-task flag. Resource strings are fetched inline even though a helper for that already exists. The download worker asks the response for its body three times and calls contentLength once without using the result. The dialog buttons use verbose anonymous listener classes where the rest of the class uses lambdas. I want each of these written once and the boilerplate gone, with no change in what the user sees or what callers get back.

The class opens the update screen from three places. The static startUpdateActivity, openUpdatePage and launchUpdateActivity each do the same thing: create an Intent for UpdateActivity from whatever context or activity they hold, add FLAG_ACTIVITY_NEW_TASK, and start it. The three copies are identical apart from the receiver. Whether the flag is present is exactly what matters when the context is the application context, so keeping one definition means that condition lives in one place.

The obvious shortcut is to have openUpdatePage call launchUpdateActivity. I don't want that. launchUpdateActivity is public and openDownloadedApk is protected, which suggests subclasses may override the launch step for the finished APK. If openUpdatePage went through that overridable method, an override meant for the post-download case would also change the pre-download page. It also can't serve the static startUpdateActivity, which has no instance. So I'm adding a small private static method that takes a Context and returns the flagged intent. All three entry points call it, and since Activity is a Context, the static path can use it too. None of their public signatures change. versionName, updateContent and apkPath stay as unused parameters, because they are part of those public signatures.

The comment in openUpdatePage explains why NEW_TASK is needed. I'll move that explanation into the helper's Javadoc and leave a shorter line at the call site pointing to where the flag now comes from. The Javadoc on startUpdateActivity still reads correctly, because the flag is still added on that path.

The second piece of repetition is string lookup. getResString already wraps MyApplication.getInstance().getString(resId), but the downloadMessage field initializer and both buttons of the prompt dialog spell the call out in full. Routing them through getResString is mechanical. The one point to check is the field initializer, because it runs during construction. A private instance method can be called from an instance field initializer, since the forward-reference restriction applies to fields, not methods. It performs the same MyApplication lookup at the same moment, so the timing and the result are unchanged.

In downloadTask, response.body() is evaluated three times. The first line calls contentLength and throws the result away, and the next line calls it again to fill fileSize. I'll take the body once into a local ResponseBody, then read contentLength and byteStream from it. That needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses. If the body were null, the old code would throw a NullPointerException on the first contentLength call. The new code throws on body.contentLength(). In both cases the catch block logs the exception and calls notifyFinished, so the error path is identical.

For a response of 10240 bytes, fileSize is 10240 both before and after. Three 1024-byte reads still give downloadFileSize 3072 and progress 30, because the loop is untouched. Dropping the discarded first contentLength call has no observable effect.

I'm deliberately leaving the read loop alone. It adds len to downloadFileSize before testing len <= 0, so the final -1 from read knocks the total down by one. For that same 10240-byte response the last progress value is 10239/10240 × 100, which truncates to 99 just before MSG_FINISH dismisses the dialog. Restructuring the loop to test len first would be tidier, but it would change the last value the bar shows. That is a behavioural fix and deserves its own change, not a refactor.

The listeners are the last piece. Both prompt buttons and the progress dialog's cancel button are anonymous DialogInterface.OnClickListener classes, while the prompt's OnCancelListener and the handler posts already use lambdas. Converting the three button listeners to (dialog, which) -> lambdas removes a few lines of ceremony each without changing what runs.

The lambda parameter named dialog doesn't collide with anything. showPromptDialog's locals are title, message and builder, showProgressDialog's are builder, inflater and v, and fields such as promptDialog and progressDialog have different names. The bodies keep their order. The download button still dismisses the dialog, then tries showProgressDialog and notifies on failure. The progress cancel still dismisses, sets cancelled and notifies.

The comments inside those bodies come along. The one explaining why the prompt's negative button calls cancel() instead of dismiss() moves above the now single-line setNegativeButton call. The progress dialog's comment about the flag and the immediate notification stays with the two statements it describes.

I considered folding the two dismiss calls in the MSG_FINISH branch into a helper as well. They appear only once, though, and the try block's swallow-and-log semantics, where a throw from the first call skips the second, are documented right there. Extracting them wouldn't remove any duplication, so they stay.

A test should start each of the three entry points with a recording context and check that the started intent targets UpdateActivity and carries FLAG_ACTIVITY_NEW_TASK, including when the context is not an Activity. It should check that the prompt's buttons carry the download and cancel strings, and that downloadMessage is used when the message is empty. It should also check that pressing cancel in either dialog still produces exactly one onFinished call. A download against a local server with a known length should report the same progress sequence as today, including the final 99 for a 10240-byte body, which confirms the loop really wasn't touched.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppUpdater {
     /**
@@ -52,7 +53,7 @@
     /**
      * Fallback prompt text, used when showPromptDialog gets a null or empty message.
      */
-    private String downloadMessage = MyApplication.getInstance().getString(R.string.new_apk_download);
+    private String downloadMessage = getResString(R.string.new_apk_download);
     private Context context;
     private Dialog promptDialog;
     private Dialog progressDialog;
@@ -131,10 +132,10 @@
             // execute() blocks the worker thread. A network failure, or a null downloadUrl
             // rejected by Request.Builder, lands in the catch below.
             Response response = client.newCall(request).execute();
-            response.body().contentLength();
-            long fileSize = response.body().contentLength();
+            ResponseBody body = response.body();
+            long fileSize = body.contentLength();
             int downloadFileSize = 0;
-            InputStream is = response.body().byteStream();
+            InputStream is = body.byteStream();
 
             File fileDir = new File(UPDATE_DIR);
 
@@ -182,8 +183,17 @@
     public static void startUpdateActivity(Activity activity,
                                            String versionName,
                                            String updateContent) {
-        activity.startActivity(new Intent(activity, UpdateActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.startActivity(updateActivityIntent(activity));
+    }
+
+    /**
+     * The single place that builds the intent for the update screen. FLAG_ACTIVITY_NEW_TASK is
+     * required when context is not an Activity, for example the application context, and lets an
+     * activity start the screen outside its current task.
+     */
+    private static Intent updateActivityIntent(Context context) {
+        return new Intent(context, UpdateActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -225,28 +235,20 @@
         } else {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(MyApplication.getInstance().getString(R.string.download), new
-                DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // If the progress dialog cannot be built, the failure is logged and the
-                        // caller is still notified.
-                        try {
-                            showProgressDialog();
-                        } catch (Throwable e) {
-                            AppLogger.logException(e);
-                            notifyFinished();
-                        }
-                    }
-                });
-        builder.setNegativeButton(MyApplication.getInstance().getString(R.string.cancel), new
-                DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel() is used instead of dismiss() so the OnCancelListener set below
-                        // fires and notifies the callback.
-                        dialog.cancel();
-                    }
-                });
+        builder.setPositiveButton(getResString(R.string.download), (dialog, which) -> {
+            dialog.dismiss();
+            // If the progress dialog cannot be built, the failure is logged and the
+            // caller is still notified.
+            try {
+                showProgressDialog();
+            } catch (Throwable e) {
+                AppLogger.logException(e);
+                notifyFinished();
+            }
+        });
+        // cancel() is used instead of dismiss() so the OnCancelListener set below fires and
+        // notifies the callback.
+        builder.setNegativeButton(getResString(R.string.cancel), (dialog, which) -> dialog.cancel());
 
         builder.setOnCancelListener(dialog -> onPromptDismiss(dialog));
         promptDialog = builder.create();
@@ -270,10 +272,8 @@
         // Stored for downloadTask, which reads it when the download thread starts. It must be set
         // before showProgressDialog runs.
         this.downloadUrl = downloadUrl;
-        // NEW_TASK is required when context is not an Activity, for example the application
-        // context.
-        context.startActivity(new Intent(context, UpdateActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // updateActivityIntent adds NEW_TASK, so this works when context is not an Activity.
+        context.startActivity(updateActivityIntent(context));
     }
 
     protected void openDownloadedApk() {
@@ -281,8 +281,7 @@
     }
 
     public void launchUpdateActivity(Context context, String apkPath) {
-        context.startActivity(new Intent(context, UpdateActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(updateActivityIntent(context));
     }
 
     /**
@@ -296,15 +295,12 @@
         View v = inflater.inflate(R.layout.progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // This only raises the flag. The worker stops after its current chunk, and the
-                // callback is notified right away rather than when the thread ends.
-                cancelled = true;
-                notifyFinished();
-            }
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            // This only raises the flag. The worker stops after its current chunk, and the
+            // callback is notified right away rather than when the thread ends.
+            cancelled = true;
+            notifyFinished();
         });
         progressDialog = builder.create();
         progressDialog.show();
